The video upload screen sends whatever file it was handed, however large. A long recording is only discovered to be too big after the whole multipart upload has run, and then the user just sees a generic failure toast. Screens that open this activity should be able to state a maximum video size in megabytes through an optional intent extra, `maxVideoSizeMb`. Oversized files should then be refused before any request is sent, with a message giving the limit and the file's actual size. When the extra is absent, behaviour must stay as it is today.

Today `initView` reads only the "videoPath" extra and turns it into `mSourceVideoFilem`. `upLoadWz` checks the description, builds the text parts and tests the file for null. It then wraps the file in a `RequestBody` with a wildcard media type and enqueues the upload. Nothing looks at the file's size. A very large recording is streamed in full, and the only feedback is "上传失败", either from `onFailure` or from a response that is not a 2xx with code 1. The user cannot tell that the size was the problem, and the bandwidth has already been spent.

Whoever opens this screen knows what the backend accepts, so the limit belongs to the caller. I take it as an int intent extra in megabytes, read next to "videoPath" in `initView`, and keep it as a byte count in a new field. Megabytes are the unit a caller would naturally pass, and an int is enough for that. I multiply by a `long` constant so large values cannot overflow. An absent extra, zero or a negative value all mean "no limit". That keeps every existing caller, which passes only "videoPath", on today's behaviour. The key becomes a public constant so callers can refer to it instead of repeating the literal.

The check itself goes in `upLoadWz`, right after the existing null test on `mSourceVideoFilem` and before the `RequestBody` is created. At that point the description checks have already passed. `DialogUtils.showLoading1` has not run yet, so an early return cannot leave the loading dialog open, which matches how the other early returns behave. I considered refusing the file in `initView` and closing the screen at once. That would stop the user from even previewing what they recorded, and it would split the validation between two places. Keeping it beside the other pre-upload checks is simpler and easier to follow.

The test lives in a small `isVideoTooLarge` helper. It uses `File.length()` and a strict greater-than, so a file of exactly the limit is accepted. `File.length()` returns 0 for a file that does not exist, so a missing file is never reported as too large. It still goes through the existing path as before. Reporting missing files is a different concern, and I leave it alone.

For the message I want the user to see both numbers. A second helper converts bytes to megabytes rounded to one decimal, using `Math.round` on tenths. That avoids a formatting call with a locale and the import it would need. The limit itself is shown as whole megabytes, because it came in as a whole number.

Some examples. With no extra, `mMaxVideoBytes` is 0, `isVideoTooLarge` is false and the upload proceeds exactly as now. With `maxVideoSizeMb` set to 50, the limit is 52428800 bytes. A 60000000-byte file gives `isVideoTooLarge` true and the toast "视频不能超过50MB，当前为57.2MB", since 60000000 / 1048576 is about 57.22. No request is made and no dialog appears. Under the present code the same file would be posted in full. A 52428800-byte file under that limit is accepted and uploaded.

Nothing else in the flow changes. The form fields, the "video" part name, the media type, the host and the success condition in `onResponse` all stay the same, so the server sees identical requests for accepted files. The click binding still reaches `onViewClicked`, which still calls `upLoadWz` unchanged. The playback controller methods are untouched.

A test should cover four cases. First, that an absent or non-positive extra never blocks an upload. Second, that a file one byte over the limit is refused with the limit and rounded size in the toast, and that no call is enqueued. Third, that a file of exactly the limit is accepted. Fourth, that the description checks still run first, so a short description still gets "描述不少于20字" even when the file is also too large.

@@ -54,6 +54,14 @@
      * before the video is ready.
      */
     private MediaController mControllerm;
+    /**
+     * Optional intent extra with the largest video size, in megabytes, that may be uploaded. When
+     * it is absent or not positive every size is accepted.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE_MB = "maxVideoSizeMb";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /** Largest accepted video size in bytes; 0 means no limit. */
+    private long mMaxVideoBytes;
     private String mVideoPath;
     private File mSourceVideoFilem;
 
@@ -70,6 +78,9 @@
         // file exists.
         mVideoPath = getIntent().getExtras().getString("videoPath");
         mSourceVideoFilem = new File(mVideoPath);
+        // Optional size limit from the caller; missing or not positive means no limit.
+        int maxVideoSizeMb = getIntent().getExtras().getInt(EXTRA_MAX_VIDEO_SIZE_MB, 0);
+        mMaxVideoBytes = maxVideoSizeMb > 0 ? maxVideoSizeMb * BYTES_PER_MB : 0;
         mVideoShow.setOnPreparedListener(this);
         mControllerm = new MediaController(this);
         // When storage is not mounted no URI is set, so the view never prepares and the controller
@@ -110,6 +121,13 @@
         List<MultipartBody.Part> list = new ArrayList<>();
         if (mSourceVideoFilem == null) {
             ToastUtils.showLong("请选择要上传保存的文件");
+            return;
+        }
+        // Oversized videos are refused before the request is built, so they are never sent and
+        // no loading dialog is opened.
+        if (isVideoTooLarge()) {
+            ToastUtils.showLong("视频不能超过" + (mMaxVideoBytes / BYTES_PER_MB) + "MB，当前为"
+                    + formatSizeMb(mSourceVideoFilem.length()) + "MB");
             return;
         }
         // Sent with a wildcard media type, using the file's own name as the filename of the
@@ -143,6 +161,21 @@
         });
     }
 
+    /**
+     * Whether the chosen video is larger than the limit from the intent. A file exactly at the
+     * limit is accepted, and a missing file reports length 0 so it is never counted as too large.
+     */
+    private boolean isVideoTooLarge() {
+        return mMaxVideoBytes > 0 && mSourceVideoFilem.length() > mMaxVideoBytes;
+    }
+
+    /**
+     * Converts a byte count to megabytes rounded to one decimal place.
+     */
+    private String formatSizeMb(long bytes) {
+        return String.valueOf(Math.round(bytes * 10.0 / BYTES_PER_MB) / 10.0);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The controller reads playback state and sends commands back through this activity's
